When the expense report screen fails, almost nothing useful reaches the device log. Errors go out as bare stack traces with no tag or context, and nothing says which company entry was bad or what URL was opened. When an exception has no message the toast is blank. Unexpected text in a date field makes the date picker crash the screen instead of being reported. We want tagged log output for loading companies, rejected submits and the report request, and toasts that always name the failure. We also want unreadable date text logged rather than fatal.

This screen does three things: it fills a company spinner from JSON text handed in by the company details task, it lets the user pick a start and end date through a picker dialog, and on submit it builds a report URL and hands it to a PDF viewer. Each of these steps can fail. In each case the code either runs `ex.printStackTrace()` and toasts `ex.getMessage()`, or has no handling at all.

`printStackTrace` does end up in logcat, but under the generic System.err tag, mixed with everything else the process writes. The trace carries no word about which step failed or what data was involved. For `loadCompanyDetails` that is a real gap. A response such as `[{"company_id":4,"company_name":"A"},{"company_name":"B"}]` currently gives a JSONException trace and a toast reading "No value for company_id". Nothing says that the first element was fine and the second was the broken one. Nothing says how much text arrived, or whether any arrived at all.

The toast has a second, smaller weakness. It shows `ex.getMessage()` directly, and several runtime exceptions carry no message. A NullPointerException thrown while parsing a missing response is a likely example. `Toast.makeText` with a null text shows an empty bubble, so the user sees something flash and learns nothing. I add a small private helper that returns the message when there is one, and otherwise the exception's simple class name. Both catch blocks use it for their toasts. When a message exists, the toast text stays exactly what it is today, so visible behaviour only changes in the blank case.

For logging I use `android.util.Log` with a single private `TAG` constant at the top of the class. Log is part of the platform, so the only new import is `android.util.Log`, placed next to the existing `android.util.TypedValue` import. I replace the `printStackTrace` calls with `Log.e(TAG, message, ex)`. That overload still writes the full stack trace, so nothing is lost, and the trace now sits under a tag that can be filtered, with a sentence saying what was being attempted.

In `loadCompanyDetails` I want three facts in the log. The first is whether a result arrived and how long it was: a warning for null, a debug line with the character count otherwise. The second is whether the parsed array was empty, which is worth a warning because the spinner will then hold only the placeholder. The third, on failure, is where parsing broke. To report that I declare an index variable before the `try` so the `catch` can read it. It starts at -1, the loop sets it to `i` before reading each element, and it goes back to -1 once the loop finishes. The catch then has two cases. A non-negative index means a specific element failed, and the log names it: "could not read company at index 1" in the example above. Otherwise the failure came from the text as a whole, or from the adapter step after the loop. That branch logs the start of the received text, cut to at most 200 characters so an unexpected HTML error page does not flood the log. I word it as a failure "with received text starting with", not as a parse failure, because an adapter-stage error would land in the same branch. After a successful loop I also log how many companies were loaded. That is the list size minus one, to leave out the "Pls select Company" placeholder.

The date pickers are the one place where diagnostics and robustness overlap. Each click listener splits the field text on "-" and calls `Integer.parseInt` on parts 2, 1 and 0 with no guard. The text is normally written only by this class, in day-month-year form without padding. Today's date at setup gives something like "5-3-2024", and the picker's Set button writes text in the same form. Still, any text that does not split into three numeric parts throws a NumberFormatException or an ArrayIndexOutOfBoundsException from inside an onClick. That would end the activity, and the only trace would be a crash with no mention of the text involved. I wrap the `updateDate` call in a `try` that catches RuntimeException and logs a warning quoting the field text. The dialog then opens on the picker's own default date, which is today. I do not try to repair the text or clear the field. The user still has to press Set to change it, so the field keeps whatever it held, and that matches what Cancel does now.

The two listeners differ only in which field they write back to. I make the same change in both and name the field in the message ("start date" or "end date"), so a warning points to the right one. The existing comment above the start-date `updateDate` explains the reversed argument order and the zero-based month. It remains accurate, and I add two lines after it stating that unreadable text is logged and the picker keeps its starting date. The end-date listener has no comment of its own and is described as the same dialog as the start date, so that still holds.

On submit, the three validation branches currently reject silently as far as the log is concerned. I add a debug line to each. For the company check I separate the null case from the id-0 case. A null selection means the spinner has no adapter, so the company list never loaded or failed to load. An id of 0 means the user left the placeholder selected. The two messages, "company list not loaded" and "no company selected", point to quite different causes even though the toast text "Pls select company" stays the same for both. The date branches log that the respective date was empty. The final branch logs the company id and the raw start and end values before they are reversed.

The URL itself is the most useful thing to have when a PDF does not open. Today it is built inline inside `Uri.parse(...)` and never kept anywhere. I move it into a local string, log it at debug level, and pass that same string to `Uri.parse`, so the value logged is exactly the value sent. For company 4 with both fields at "5-3-2024", the code today opens the resource base followed by "/2024-3-5/2024-3-5/4" and logs nothing. With the change the same URI is opened, and "Opening expense report" plus that URL appears under the tag first. The format, the path order and the "application/pdf" type stay as they are, because the server relies on them.

The submit `catch` gets the same treatment as the one in `loadCompanyDetails`: `Log.e` with a short description and the exception, plus a toast from the new helper. The comment above `setDataAndType` currently says the catch "shows the message" when no app can handle the intent. That is now incomplete, so I reword it to say the catch logs the failure and shows the message. I add a short comment in the catch explaining the fallback to the type name.

I considered checking `intent.resolveActivity` before `startActivity` so the missing-viewer case could be logged on its own. On newer platform versions that check depends on package visibility declarations and can report a viewer as missing when one exists. That would produce misleading warnings, and the exception caught around `startActivity` already covers the real case, so I leave it out.

Nothing here changes what callers see. The class name, `loadCompanyDetails(String)` and its behaviour on success are unchanged. The company task probably still calls that method with the raw response, and MainActivity still starts the activity the same way. The only visible difference is the toast text when an exception has no message, plus the date picker no longer crashing on unreadable text.

A test should cover the helper's fallback: an exception with a message returns the message, while a null or blank message returns the simple class name. It should also feed `loadCompanyDetails` an array whose second element lacks `company_id`, and check that the spinner gets no adapter and the toast text is unchanged. Finally, it should set a date field to text that is not in day-month-year form, tap it, and check that the dialog appears instead of the activity finishing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class ExpenseReport extends AppCompatActivity {
+    // Tag for logcat messages written while loading companies, picking dates and opening the report.
+    private static final String TAG = "ExpenseReport";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +75,27 @@
     /**
      * Puts a placeholder with id 0 first, then one entry per element from company_id and
      * company_name. No selection listener is set, because the choice is only read on submit. A
-     * parse or key error leaves the spinner without an adapter and shows the message as a toast.
+     * parse or key error leaves the spinner without an adapter, is logged together with the index
+     * of the failing element or the start of the received text, and shows the message as a toast.
      */
     public void loadCompanyDetails(String result) {
+        // Index of the element being read, or -1 while the text as a whole is being handled.
+        int companyIndex = -1;
+
         try {
             Spinner companySpinner = findViewById(R.id.companySpinner);
 
+            if (result == null) {
+                Log.w(TAG, "loadCompanyDetails: no company details received");
+            } else {
+                Log.d(TAG, "loadCompanyDetails: received " + result.length() + " characters");
+            }
+
             JSONArray companyDetails = new JSONArray(result);
+
+            if (companyDetails.length() == 0) {
+                Log.w(TAG, "loadCompanyDetails: company list is empty");
+            }
 
             List<CompanyWithIdValue> companyWithIdValues = new ArrayList<>();
             companyWithIdValues.add(new CompanyWithIdValue(0, "Pls select Company"));
@@ -85,16 +103,26 @@
             JSONObject companyDetail;
 
             for (int i = 0; i < companyDetails.length(); i++) {
+                companyIndex = i;
                 companyDetail = (JSONObject)companyDetails.get(i);
                 companyWithIdValues.add(new CompanyWithIdValue(companyDetail.getInt("company_id"), companyDetail.getString("company_name")));
             }
+
+            companyIndex = -1;
+            Log.d(TAG, "loadCompanyDetails: loaded " + (companyWithIdValues.size() - 1) + " companies");
 
             ArrayAdapter<CompanyWithIdValue> adapter = new ArrayAdapter<CompanyWithIdValue>(this, android.R.layout.simple_spinner_item, companyWithIdValues);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             companySpinner.setAdapter(adapter);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            if (companyIndex >= 0) {
+                Log.e(TAG, "loadCompanyDetails: could not read company at index " + companyIndex, ex);
+            } else {
+                Log.e(TAG, "loadCompanyDetails: failed with received text starting with: "
+                        + (result == null ? "null" : result.substring(0, Math.min(result.length(), 200))), ex);
+            }
+
+            Toast.makeText(this, describeError(ex), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,7 +167,13 @@
                     // The text is day-month-year, so the parts are passed in reverse as year,
                     // month and day. DatePicker months are zero-based, so a month part of 3
                     // becomes 2.
-                    datePicker.updateDate(Integer.parseInt(dates[2]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]));
+                    // Text that does not split into three numbers is logged and the picker keeps
+                    // its own starting date, rather than the exception ending the activity.
+                    try {
+                        datePicker.updateDate(Integer.parseInt(dates[2]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]));
+                    } catch (RuntimeException ex) {
+                        Log.w(TAG, "Could not read start date \"" + dateText + "\"", ex);
+                    }
                 }
 
                 builder.setView(datePicker);
@@ -181,7 +215,11 @@
 
                 if (dateText.length() > 0) {
                     String[] dates = dateText.split("-");
-                    datePicker.updateDate(Integer.parseInt(dates[2]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]));
+                    try {
+                        datePicker.updateDate(Integer.parseInt(dates[2]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]));
+                    } catch (RuntimeException ex) {
+                        Log.w(TAG, "Could not read end date \"" + dateText + "\"", ex);
+                    }
                 }
 
                 builder.setView(datePicker);
@@ -227,14 +265,18 @@
                     // null test covering a spinner with no adapter, then start date, then end
                     // date.
                     if (companyWithIdValue == null || companyWithIdValue.id == 0) {
+                        Log.d(TAG, companyWithIdValue == null ? "Submit rejected: company list not loaded" : "Submit rejected: no company selected");
                         Toast.makeText(ExpenseReport.this, "Pls select company", Toast.LENGTH_SHORT).show();
                     } else if (!isValidField(startDateValue)) {
+                        Log.d(TAG, "Submit rejected: start date is empty");
                         startDate.setError("Pls select Start Date");
                         startDate.requestFocus();
                     } else if (!isValidField(endDateValue)) {
+                        Log.d(TAG, "Submit rejected: end date is empty");
                         endDate.setError("Pls select End Date");
                         endDate.requestFocus();
                     } else {
+                        Log.d(TAG, "Submit: company " + companyWithIdValue.id + ", start \"" + startDateValue + "\", end \"" + endDateValue + "\"");
                         String[] startDates = startDateValue.split("-");
                         // Reverses day-month-year into year-month-day without padding, so "5-3-Y"
                         // becomes "Y-3-5".
@@ -248,13 +290,18 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The URL is the resource base followed by /start/end/companyId and is
                         // marked as application/pdf, so a PDF viewer handles it. If no app can
-                        // handle it, startActivity throws and the catch shows the message.
-                        intent.setDataAndType(Uri.parse(getString(R.string.print_expense_report_url) + "/" + startDateFinalValue + "/" + endDateFinalValue + "/" + companyId), "application/pdf");
+                        // handle it, startActivity throws and the catch logs the failure and
+                        // shows the message.
+                        String reportUrl = getString(R.string.print_expense_report_url) + "/" + startDateFinalValue + "/" + endDateFinalValue + "/" + companyId;
+                        Log.d(TAG, "Opening expense report " + reportUrl);
+                        intent.setDataAndType(Uri.parse(reportUrl), "application/pdf");
                         startActivity(intent);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(ExpenseReport.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The log keeps the full stack trace; the toast falls back to the exception
+                    // type when the exception carries no message.
+                    Log.e(TAG, "Could not open expense report", ex);
+                    Toast.makeText(ExpenseReport.this, describeError(ex), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -268,6 +315,19 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Text for an error toast: the exception message, or the exception's simple class name when
+     * the message is missing or blank, so the toast never appears empty.
+     */
+    private String describeError(Exception ex) {
+        String message = ex.getMessage();
+
+        if (message == null || message.trim().length() == 0)
+            return ex.getClass().getSimpleName();
+
+        return message;
     }
 
     /**
